When a player takes the "double reward" path from the reward dialog, the caller's close listener is lost. The doubled dialog is opened without it, so closing that dialog never reports back. If the video fails to load, or the doubling request fails, the flow also ends with no report. On the coupon dialog the first dialog is already dismissed by then. Callers that wait for the reward flow to finish can be left waiting. The listener should follow the player through the doubling loop and be told once when the flow actually ends.

`showCommonRewardDialog` takes an optional `OnListener` whose only method is `dialogClose`. On the first dialog it is honoured. The coupon dialog's `cancel` calls it, and the common dialog's close click calls it after the plaque step. Once the player chooses to double, the listener is dropped. Both branches play the `MONEY_TYJL_VIDEO_201` video, call `requestRewardDouble`, and on success re-show the dialog through the three-argument overload, which passes a null listener. A comment in the coupon branch already says so: `dialogClose` fires only for the first dialog.

The failure paths are worse. In the coupon branch `ok()` dismisses the dialog with `dismissAllowingStateLoss()` before the video starts. If the video then fails, `onError` shows `common_video_load_error` and stops. If the doubling request errors, `requestRewardDouble` runs `info.show()` and never calls its callback. Either way no dialog is left on screen and nothing tells the caller.

Callers such as the wallet view model and the interaction web page pass a real `OnListener`, so they probably use `dialogClose` to resume their own flow. Today that resume depends on whether the player doubled.

The double-video block is written out twice, almost identically, once inside the coupon dialog's `ok` and once inside the common dialog's double-click lambda. Threading the listener through both copies and adding failure handling to each would double the work and invite drift. I'll move the block into one private helper that takes the context, the original `RewardBean` and the listener, and call it from both places. The coupon branch keeps its dismiss call before the helper. The helper re-shows the doubled reward through the four-argument overload with the same listener. The existing close paths then fire `dialogClose` when the doubled dialog closes. The common dialog skips the plaque step because `isDouble` is true, and the coupon dialog's `cancel` just notifies. A small helper that null-checks the listener and calls `dialogClose` keeps the repeated checks short.

For the failure paths, the video `onError` keeps its toast and then notifies. The doubling request is harder, because `requestRewardDouble` is public and other callers rely on how it behaves on error. The sign-in view model and the web bridge call it with their own callbacks. I won't change what they see. The public method becomes a thin delegate to a private overload that also takes a `Runnable` for failure, and passes null for it. The private overload runs that `Runnable` when the doubling ends without a result: a null bean (after the existing toast), empty `task_id` or `reward_cbid`, or a request error (after `info.show()`). With null passed, the public method's behaviour is exactly what it is now, so the doc comment on it stays true.

I considered making `requestRewardDouble` call its callback with null on error. The helper would then need only one path. But that would change what existing callers receive, and they may not expect a null there. The separate failure hook is the narrower choice.

The busy flag needs a decision. If `requestDoubleLoading` is already set, the private overload returns without running the failure hook. A pending doubling request will still deliver its own result, and most likely it comes from a double tap in the same flow. Reporting a close there could make the caller resume while a doubled dialog is about to appear. This is one case where a flow could still end silently. It needs a second doubling request started while one is in flight, and I accept that.

The success callback gets a null check. RxJava probably never emits null from `asResponse`, but if it did, the current code would pass null into `showCommonRewardDialog`, which reads `rewardBean.reward_coupon` at once. With the check, a null result is treated as the end of the flow and reported through the listener.

Some cases stay as they are. If the activity is destroyed or finishing when the doubled dialog would be shown, `showCommonRewardDialog` still returns without showing or notifying, the same as for the first dialog. The first dialog's close path is unchanged. For the common dialog I assume the close listener fires only from the close control and not when the double button is used, so the listener is not reported twice. That still has to be checked against the dialog class. The three-argument overload keeps passing null, so callers that use it, such as the video detail screen, behave as before apart from the shared refactor.

Two examples. A coupon reward with `reward_coupon` 5 and a listener: the player taps ok and the video fails to load. Today the dialog is dismissed, the `common_video_load_error` toast appears, and `dialogClose` never fires. With the change the same toast appears and `dialogClose` fires once. A common reward with `reward_coupon` 0: the player doubles, the request succeeds, and the doubled dialog appears with `isDouble` true. Today closing it runs no plaque and calls nothing. With the change it still runs no plaque, and it calls `dialogClose` once.

Tests should cover these cases. Video error notifies once. Doubling request error notifies once and still shows the error through `info.show()`. Empty `reward_cbid` on the bean notifies once. A successful double carries the listener to the second dialog, and closing it notifies once. The public `requestRewardDouble` with empty ids still returns with no callback and no toast, and on error still calls no callback.

The comments need updating as well. The coupon-branch comment about `dialogClose` firing only for the first dialog moves out with the duplicated block. The new helper documents where the listener ends up. The `OnListener` doc gains a sentence on when `dialogClose` fires during doubling, and the `showCommonRewardDialog` doc notes that the listener follows the doubling loop.

@@ -210,11 +210,26 @@
      * `info.show()` runs, and the callback is not called.
      */
     public static void requestRewardDouble(FragmentActivity context, final RewardBean rewardBean, ValueCallback<RewardBean> callback){
+        requestRewardDouble(context, rewardBean, callback, null);
+    }
+
+    /**
+     * Same as the public overload, but `onFailed` runs when the doubling ends without a result: a
+     * null bean, empty ids or a request error. It does not run when another doubling request is
+     * already pending, since that request still delivers its own result.
+     */
+    private static void requestRewardDouble(FragmentActivity context, final RewardBean rewardBean, ValueCallback<RewardBean> callback, Runnable onFailed){
         if(rewardBean==null){
             ToastUtils.show(App.getInstance().getString(R.string.task_id_not_null));
+            if(onFailed != null){
+                onFailed.run();
+            }
             return;
         }
         if(TextUtils.isEmpty(rewardBean.task_id) || TextUtils.isEmpty(rewardBean.reward_cbid)){
+            if(onFailed != null){
+                onFailed.run();
+            }
             return;
         }
         if(requestDoubleLoading){
@@ -242,6 +257,9 @@
                     }
                 }, (OnError) info -> {
                     info.show();
+                    if(onFailed != null){
+                        onFailed.run();
+                    }
                 });
     }
 
@@ -251,7 +269,8 @@
     /**
      * Nothing is shown once the activity is destroyed or finishing, since the dialog needs its
      * fragment manager. The dialog is chosen by `reward_coupon`: a value of 5 opens the coupon
-     * dialog, while 0 opens the common dialog with the doubling button.
+     * dialog, while 0 opens the common dialog with the doubling button. The listener follows the
+     * doubling loop, so it also hears about the doubled dialog and failed doubling attempts.
      */
     public static void showCommonRewardDialog(FragmentActivity context, final RewardBean rewardBean, boolean isDouble, OnListener listener) {
         if(context==null || context.isDestroyed() || context.isFinishing()){
@@ -265,26 +284,7 @@
                     //关闭自己并展示再来一次视频
                     dialogFragment.dismissAllowingStateLoss();
                     //展示翻倍视频
-                    AdLoadUtil.loadVideo(context, "MONEY_TYJL_VIDEO_201", new QxADListener() {
-                        @Override
-                        public void onVideoCompleteClose() {
-                            //请求翻倍
-                            requestRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
-                                // The re-shown dialog is opened through the three-argument
-                                // overload, so it has no `OnListener`; `dialogClose` fires only
-                                // for the first dialog.
-                                @Override
-                                public void onReceiveValue(RewardBean newRewardData) {
-                                    //再次展示奖励弹窗
-                                    showCommonRewardDialog(context, newRewardData, true);
-                                }
-                            });
-                        }
-                        @Override
-                        public void onError(String errorMsg) {
-                            ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
-                        }
-                    });
+                    playDoubleRewardVideo(context, rewardBean, listener);
                 }
                 // Cancelling the coupon dialog only notifies the listener. Unlike the common
                 // dialog's close path, it runs no plaque handling.
@@ -301,23 +301,7 @@
                     .setRewardBean(rewardBean)
                     .setOnDoubleRewardClickListener(() -> {
                         //再来一次后直接起播放视频
-                        AdLoadUtil.loadVideo(context, "MONEY_TYJL_VIDEO_201", new QxADListener() {
-                            @Override
-                            public void onVideoCompleteClose() {
-                                //请求翻倍
-                                requestRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
-                                    @Override
-                                    public void onReceiveValue(RewardBean newRewardData) {
-                                        //再次展示奖励弹窗
-                                        showCommonRewardDialog(context, newRewardData, true);
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onError(String errorMsg) {
-                                ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
-                            }
-                        });
+                        playDoubleRewardVideo(context, rewardBean, listener);
                     })
                     .setOnCloseClickListener(view -> {
                         // The plaque step runs only on the first, non-doubled dialog. `context` is
@@ -338,8 +322,46 @@
     }
 
     /**
+     * Plays the doubling video and, once it completes, requests the doubled reward and shows it
+     * with `isDouble` true. `listener` is carried over to the doubled dialog, so `dialogClose`
+     * fires when that dialog closes. When the video fails to load, or the doubling ends without a
+     * result, the flow stops here and `dialogClose` fires at once instead.
+     */
+    private static void playDoubleRewardVideo(FragmentActivity context, final RewardBean rewardBean, OnListener listener) {
+        AdLoadUtil.loadVideo(context, "MONEY_TYJL_VIDEO_201", new QxADListener() {
+            @Override
+            public void onVideoCompleteClose() {
+                //请求翻倍
+                requestRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
+                    @Override
+                    public void onReceiveValue(RewardBean newRewardData) {
+                        if(newRewardData == null){
+                            notifyDialogClose(listener);
+                            return;
+                        }
+                        //再次展示奖励弹窗
+                        showCommonRewardDialog(context, newRewardData, true, listener);
+                    }
+                }, () -> notifyDialogClose(listener));
+            }
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                notifyDialogClose(listener);
+            }
+        });
+    }
+
+    private static void notifyDialogClose(OnListener listener) {
+        if(listener != null){
+            listener.dialogClose();
+        }
+    }
+
+    /**
      * `dialogClose` has an empty default body, so callers can implement the interface without
-     * overriding anything.
+     * overriding anything. After a doubling attempt it fires once: when the doubled dialog closes,
+     * or when the video or the doubling request fails.
      */
     public interface OnListener {
         default void dialogClose() {
